When a user filter compares the user name with anything other than a plain "=", the user name attribute is derived wrongly. A filter like "(uid~={0})" yields "uid~", "(uid:caseExactMatch:={0})" yields "uid:caseExactMatch:", and "( uid = {0} )" yields " uid ". Only the explicit userNameAttribute setting avoids this today. The attribute should be derived correctly for approximate, ordering and extensible match filters, with surrounding whitespace ignored. Filters that work today must give the same result, and an explicitly configured attribute must still take precedence.

The store fills in userNameAttribute from userFilter when the attribute is not configured. It does this for the base config and for every named configuration. The extraction runs userNameAttributeFilterPattern with find() and returns group 1. The pattern is "\\(([^()=]+)=[^)]*\\{0\\}": an opening parenthesis, then everything up to the first "=" as the attribute, then a value that contains {0} before the closing parenthesis. That works for the common equality form, where "(&(objectClass=person)(uid={0}))" gives "uid".

The capture class [^()=]+ accepts any character except parentheses and "=". So the tilde of an approximate match, the angle bracket of ">=" or "<=", the whole matching rule section of an extensible match, and any padding spaces all land in the captured name. "(uid~={0})" stores userNameAttribute "uid~". "(uid:dn:caseExactMatch:={0})" stores "uid:dn:caseExactMatch:". "( uid = {0} )" stores " uid ". None of these is an attribute name. The authenticators built from getConfiguration(user), such as the ADAuthenticator, probably read the user name from that attribute, so the result silently comes back empty. The only workaround is to set userNameAttribute by hand, which the derivation exists to make unnecessary.

I want the pattern to understand the filter grammar a bit better, not to clean up a wrong capture afterwards. Trimming and cutting at the first ":" or "~" after matching would work for these cases. But then the pattern and the clean-up have to agree on what a name is, and that split would be easy to break later. So I split the regex into three named pieces.

The first piece is the attribute, a run of characters that excludes parentheses, "=", "~", "<", ">", ":" and whitespace. The second is an optional extensible match section that starts with ":" and runs up to the "=", which covers ":dn:" and ":rule:" in any combination. The third is the operator, an optional "~", "<" or ">" followed by "=". Optional whitespace is allowed after the opening parenthesis and around the attribute. The value part "[^)]*\\{0\\}" stays as it is, so the rule that a comparison must hold {0} before its closing parenthesis is unchanged. "(objectClass=person)" is still skipped.

Here is how the pieces match. For "(uid~={0})" the attribute piece stops at "~", the operator takes "~=", and the result is "uid". For "(uid:caseExactMatch:={0})" the attribute stops at ":", the greedy rule piece takes ":caseExactMatch:" up to the "=", and the result is "uid". For "( uid = {0} )" the whitespace is consumed around the group, the value part backtracks to find "{0}", and the result is "uid". For the plain "(&(objectClass=person)(uid={0}))" the attempt at "(&" fails because "(" follows "&" where the operator should be. The objectClass comparison fails for lack of {0}, and "uid" is found as before.

Compatibility depends on the excluded characters. Valid attribute descriptions are made of letters, digits, hyphens, dots and ";" options. None of these is newly excluded, so every equality filter without padding gives exactly the same name as today. A filter with a space inside a name, such as "(user name={0})", now finds no match instead of "user name". It falls into the existing null branch with its severe log message, which is more honest than storing a broken name. An extensible match with no attribute at all, like "(:dn:2.4.6={0})", also gives no match. The explicit-setting check in addCalculatedProperties is not touched, so a configured userNameAttribute still wins and the key stays absent when the filter is blank.

Nothing outside the pattern's logic has to change. extractUserNameAttributeFromUserFilter still returns group 1, and the capture is still the first group. The new string pieces are private, so callers such as the AD and generic stores are unaffected. I'll update the class header comment, the pattern's javadoc and the addCalculatedProperties javadoc so they describe the wider set of operators. I'll also give the extract method a short description of what it returns.

A test should feed addCalculatedProperties a small table of filters and check the stored value. The cases are plain equality, "~=", ">=", "<=", extensible with and without ":dn:", padded whitespace, and a compound filter whose first comparison has no {0}. It should also check that an explicit userNameAttribute is left alone and that a filter without {0} leaves the key absent.

@@ -4,8 +4,9 @@
  * init rewrites the stored properties only when at least one password was plaintext. It then lets
  * the superclass build config, puts the plaintext passwords back, splits config into named
  * configurations with a lazily created parser, and derives userNameAttribute from userFilter where
- * it is missing. getConfiguration picks a user's named configuration or falls back to the base
- * config.
+ * it is missing. The derived name ignores surrounding whitespace and accepts equality, approximate,
+ * ordering and extensible match comparisons. getConfiguration picks a user's named configuration
+ * or falls back to the base config.
  */
 package com.zaldarex.server.container.server.security.ldap;
 
@@ -28,11 +29,28 @@
 	private static final Logger logger = Logger.getLogger(BaseLDAPCredentialsStore.class.getName());
 
 	/**
+	 * Attribute description in a filter comparison. Whitespace and the characters of the match
+	 * operators are excluded, so the name ends where the operator or a matching rule begins.
+	 */
+	private static final String FILTER_ATTRIBUTE = "([^()=~<>:\\s]+)";
+
+	/**
+	 * Optional extensible match part between the attribute and ":=", e.g. ":dn:caseExactMatch:".
+	 */
+	private static final String FILTER_MATCHING_RULE = "(?::[^()=]*)?";
+
+	/**
+	 * Equality "=", approximate "~=", ordering ">=" and "<=" match operators.
+	 */
+	private static final String FILTER_OPERATOR = "[~<>]?=";
+
+	/**
 	 * Captures the attribute compared with the {0} placeholder, e.g.
-	 * "(&(objectClass=person)(uid={0}))" gives "uid". "(objectClass=person)" is skipped because it
-	 * has no {0} before its closing parenthesis.
+	 * "(&(objectClass=person)(uid={0}))" gives "uid", and so do "(uid~={0})", "( uid = {0} )" and
+	 * "(uid:caseExactMatch:={0})". "(objectClass=person)" is skipped because it has no {0} before
+	 * its closing parenthesis.
 	 */
-	private static final Pattern userNameAttributeFilterPattern = Pattern.compile("\\(([^()=]+)=[^)]*\\{0\\}");
+	private static final Pattern userNameAttributeFilterPattern = Pattern.compile("\\(\\s*" + FILTER_ATTRIBUTE + "\\s*" + FILTER_MATCHING_RULE + FILTER_OPERATOR + "[^)]*\\{0\\}");
 
 	/**
 	 * Named configurations produced by the parser, keyed by index name.
@@ -94,7 +112,8 @@
 
 	/**
 	 * An explicit userNameAttribute always wins. With a blank filter or no match the key stays
-	 * absent, and getUserName then returns null.
+	 * absent, and getUserName then returns null. A derived name is always the bare attribute,
+	 * whichever match operator the filter uses for {0}.
 	 */
 	public static void addCalculatedProperties(final Map<String, String> configMap) {
 		if (!configMap.containsKey("userNameAttribute")) {
@@ -108,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute of the first comparison whose value holds {0}, without surrounding
+	 * whitespace, match operator or matching rule, or null when the filter has no such comparison.
+	 */
 	private static String extractUserNameAttributeFromUserFilter(final String userFilter) {
 		final Matcher matcher = userNameAttributeFilterPattern.matcher(userFilter);
 		if (matcher.find()) {
